The series page tests pick exactly one episode, season 1 episode 2, and never pick another. Nothing checks that choosing a second episode, going back to an earlier one or moving to the other season shows the right streams, although viewers do this all the time. The existing stream check would also pass if the addon's group held no streams at all. Please cover switching between episodes and seasons, make sure picking an episode leaves the series name and season progress alone, and have every episode check require real streams of the chosen episode. Keep all existing checks.

The series test loads one series, checks its seasons and then calls loadEpisodeStreams(1, 2) once. It waits until streamGroups is not empty, and then asserts that every stream URL in the single group contains "tt9200001:1:2". That covers the first pick on a fresh page and nothing after it. If a second pick appended its streams to the first, or ignored the new season number, this test would still pass.

The present check has a second gap. It waits for a non-empty streamGroups, which counts groups and not streams, and then uses all on the streams of the single group. In Kotlin, all returns true for an empty list. If the group arrives with zero streams, the wait ends, single() succeeds, and all over the empty list is true, so the test passes although the viewer would have nothing to play.

I cannot simply repeat the existing three lines for a second episode, because the wait would be wrong. Suppose the page holds the streams of 1:2 and the test calls loadEpisodeStreams(1, 3). If the old groups remain in state until the new ones arrive, streamGroups is already non-empty, so the wait returns at once. The assertion then reads URLs with "tt9200001:1:2" and fails for a reason of timing only. If the view model clears the groups first, the same code happens to work. A test should not depend on which of the two it does.

The wait therefore has to look for the picked episode itself. I build the key from the series id, the season and the episode, and wait until at least one stream URL contains that key. For the pick of 1:3 the key is "tt9200001:1:3", so leftover streams of 1:2 do not satisfy the wait. Once it ends, I read the single group and require that all its URLs contain the same key. If the new streams were appended to the old ones within that group, the wait would succeed but this assertion would fail, which is the result I want. A group with zero streams now never satisfies the wait.

This logic belongs in one helper that takes the view model, the season and the episode, and returns the URLs. Every episode test needs the same wait and the same check, and a copy in each test would invite someone to fall back on the weaker wait. Opening the series and waiting for seasonProgress gets a small helper too, since each new test starts there. The series id becomes a property, so that the load and the key cannot drift apart. The existing test still compares the returned URLs with the literal "tt9200001:1:2", so the id format is pinned independently of how the helper builds its key.

With that in place I add three cases. The first picks 1:2, then 1:3, then 1:2 again, and expects the last list to equal the first. That catches duplicates that build up over several picks, as well as an earlier episode that fails to load a second time. It assumes that the addon answers the same request with the same URLs in the same order, which is probably true of a stand-in used for tests.

The second case picks episode 1 in season 1 and then episode 1 in season 2. The episode number is the same on purpose, so only the season distinguishes the keys "tt9200001:1:1" and "tt9200001:2:1". A view model that dropped or fixed the season would never produce the second key. Season 2 is known to exist, because the series test expects the keys 1 and 2 in seasonProgress. That the addon also answers for its first episode is likely, but still has to be confirmed when the tests run.

The third case records the state before a pick and compares it afterwards. Choosing an episode is not watching it, so seasonProgress must be equal to what it was, and the series name must be unchanged. I compare only the name and not the whole meta object, because other details of the title might still be filled in asynchronously while the streams load. Comparing the full object could then fail without any fault in episode picking.

I leave out two picks in quick succession, where a late answer for the first could overwrite the second. Each pick here waits for its own streams before the next one begins, so these cases say nothing about that race. A reliable test for it would need control over the order in which the addon answers, and waiting on state alone does not give that. The comment at the top of the file should also mention the new wait, because it explains to readers how these tests deal with asynchronous loading.

@@ -2,7 +2,8 @@
  * Loads movie and series pages through DetailViewModel from HomeJobsTest.Graph.detail. Each test
  * uses a signed-in graph and a profile from useProfile, which has CINEMETA and STUB_ADDON
  * installed. load fills state asynchronously, so each test waits on state fields before checking
- * them.
+ * them. loadEpisodeStreams is asynchronous too, so pickEpisode waits for streams of the episode it
+ * picked.
  */
 package com.norteren.doevstream.feature.detail
 
@@ -25,6 +26,9 @@
 class DetailJobsTest {
     private lateinit var g: HomeJobsTest.Graph
 
+    /** The series that every episode test opens. */
+    private val seriesId = "tt9200001"
+
     @Before
     fun setUp() = runBlocking {
         g = HomeJobsTest.Graph.signedIn()
@@ -37,6 +41,26 @@
     private fun profile(kidsAge: Int? = null) = runBlocking { g.useProfile(kidsAge) }
 
     private fun detail(type: String, id: String) = g.detail().apply { load(type, id) }
+
+    /** Opens the series page and waits for its seasons. */
+    private fun series() = detail("tv", seriesId).also { vm ->
+        await("meta") { vm.state.value.seasonProgress.isNotEmpty() }
+    }
+
+    /**
+     * Picks an episode, checks that the page then holds streams of that episode only, and returns
+     * their URLs. Waiting for non-empty groups would not do, as an earlier pick may have left some.
+     */
+    private fun pickEpisode(vm: DetailViewModel, season: Int, episode: Int): List<String> {
+        val key = "$seriesId:$season:$episode"
+        vm.loadEpisodeStreams(season, episode)
+        await("streams of $key") {
+            vm.state.value.streamGroups.flatMap { it.streams }.any { it.url?.contains(key) == true }
+        }
+        val urls = vm.state.value.streamGroups.single().streams.map { it.url!! }
+        assertTrue(urls.all { it.contains(key) })
+        return urls
+    }
 
     @Test
     fun movieLoadsMetaBackdropsAndStreamsByAddon() {
@@ -59,15 +83,41 @@
         // Type "tv" loads a series whose season progress is keyed by seasons 1 and 2. No streams
         // load until loadEpisodeStreams picks an episode, and every resulting stream URL carries
         // the id, season and episode joined by colons.
-        val vm = detail("tv", "tt9200001")
-        await("meta") { vm.state.value.seasonProgress.isNotEmpty() }
+        val vm = series()
         assertEquals(setOf(1, 2), vm.state.value.seasonProgress.keys)
         assertEquals(SeasonProgress(0, 3), vm.state.value.seasonProgress[1])
         assertEquals("Signal Fire", vm.state.value.meta!!.videos!!.single { it.season == 1 && it.episode == 2 }.name)
         assertTrue(vm.state.value.streamGroups.isEmpty())
-        vm.loadEpisodeStreams(1, 2)
-        await("episode streams") { vm.state.value.streamGroups.isNotEmpty() }
-        assertTrue(vm.state.value.streamGroups.single().streams.all { it.url!!.contains("tt9200001:1:2") })
+        assertTrue(pickEpisode(vm, 1, 2).all { it.contains("tt9200001:1:2") })
+    }
+
+    @Test
+    fun pickingAnotherEpisodeReplacesTheStreams() {
+        profile()
+        val vm = series()
+        val first = pickEpisode(vm, 1, 2)
+        pickEpisode(vm, 1, 3)
+        // Going back shows the earlier episode's streams again, with none added.
+        assertEquals(first, pickEpisode(vm, 1, 2))
+    }
+
+    @Test
+    fun sameEpisodeNumberInAnotherSeasonLoadsItsOwnStreams() {
+        profile()
+        // Only the season tells these two picks apart.
+        val vm = series()
+        pickEpisode(vm, 1, 1)
+        pickEpisode(vm, 2, 1)
+    }
+
+    @Test
+    fun pickingAnEpisodeKeepsNameAndSeasonProgress() {
+        profile()
+        val vm = series()
+        val before = vm.state.value
+        pickEpisode(vm, 1, 1)
+        assertEquals(before.meta!!.name, vm.state.value.meta?.name)
+        assertEquals(before.seasonProgress, vm.state.value.seasonProgress)
     }
 
     @Test
